Cancelling the coin reward animation leaves coins on screen. Every coin is attached at the start point as soon as the animation starts, but each one only begins to fly after its own delay. Cancelling drops the launches that have not run yet, so those coins stay visible at the start point for good. On API 21 and up, coins already in flight are not stopped at all. Cancelling should clear everything the animation put on screen, at every API level, whether a coin is waiting or flying. Calling it before start or twice must stay harmless.

When start runs, it creates the invisible marker and then creates and attaches all count coins straight away. Each coin gets a handler post that launches its flight i*50 ms later. The comment above the loop already says it plainly: later coins wait visibly at the start point. Each coin is removed from its parent only in the end callback of its own flight. The marker goes away the same way, through removeFromParent(sourceIcon) in that callback.

cancel does three things. It sets cancelled, cancels counterAnimator, and calls handler.removeCallbacksAndMessages(null). The third call is what causes the leak. It removes the runnables that would have called flyAndRemove, but the coins those runnables were meant to fly are already children of the container. Nothing will ever start their flights, so no end callback ever removes them. They stay there, visible, for as long as the container lives.

The second gap is described in cancel's own Javadoc: flights on API 21 and up are not referenced and keep going. On those versions createFlightAnimator returns an ObjectAnimator on "x" and "y" along the path. No listener on that animator reads cancelled. Only the pre-21 update listener checks the flag and cancels its animator. So a cancel on a current device stops the counter, and the coins that already launched keep flying to the target anyway.

Take the callers as an example. Both fragment call sites start the animation with count 8, and the wheel animation is cancelled from the fragment. Suppose cancel comes 120 ms after start. Coins 0, 1 and 2 have launched at 0, 50 and 100 ms. Coins 3 to 7 were due at 150, 200, 250, 300 and 350 ms. Today, on API 21 and up, coins 0 to 2 keep flying and are removed when their 500 ms flights end, at about 500, 550 and 600 ms after start. The marker is removed with coin 0. Coins 3 to 7, five visible coin images, stay at the marker's position with nothing left to remove them. Below API 21 the first three stop on their next frame, and the same five coins still remain.

The fix is for the animator to keep track of what it has put on screen and running, so that cancel can take all of it down. I add two lists. coins holds every coin attached by start and not yet removed. flights holds every flight animator that has started and not yet ended. start adds each coin as it creates it. flyAndRemove adds the animator to flights. The flight's onAnimationEnd removes that animator from flights and that coin from coins, next to the view removal it already does. Each list then describes exactly what is still alive.

I also register the listener before calling animator.start() and put the animator into flights just before starting it. Today the listener is added after start. That works, because end callbacks come on later frames. Registering first costs nothing, and it means the bookkeeping cannot depend on when start delivers its first callbacks.

cancel keeps its current first steps in the same order: set cancelled, cancel the counter, drop pending launches. The counter's cancel still reaches the caller's onCounterEnd through onAnimationEnd, as the comment in startCounter says. After those steps, cancel iterates over a copy of flights and cancels each one. Animator.cancel on a started animator notifies onAnimationCancel and then onAnimationEnd. That end callback already removes the coin and the marker, and with this change it also removes the entries from both lists. That is why the loop runs over a copy and not over the list it modifies. Whatever is left in coins afterwards are exactly the coins whose launch was just dropped. Each of those goes through removeFromParent, and then coins is cleared. Last, removeFromParent(sourceIcon) covers the case where no flight had started yet, so no end callback has removed the marker.

I prefer this to extending the cancelled flag to the API 21 branch. I could add an update listener to the ObjectAnimator that checks the flag on each frame, the way the pre-21 branch does. But that only stops flights on their next frame. It does nothing for the waiting coins, which have no animator at all, and it would leave the flag as the only connection between cancel and the running work. Cancelling the animators directly works the same way on every API level. It reuses the removal logic in onAnimationEnd instead of duplicating it, and it takes effect inside the cancel call.

Another option is to stop removing the pending callbacks and let the remaining coins launch and fly to the target after a cancel. That contradicts what cancel is for, and on API 21 and up the flag would not stop them, so that option is out.

The pre-21 update listener keeps its cancelled check. It is now a second guard, because cancel already cancels that animator directly. Its comment said this branch is how cancel halts in-flight coins, which is no longer the whole story, so I rewrite that comment. The field comment for cancelled, "read only by the pre-API-21 flight listener", stays true. The class comment and cancel's Javadoc described the old behaviour, including the statement that API 21+ flights keep going, so both are rewritten to say that cancel stops every flight and removes every coin and the marker.

Now the edge cases. cancel before start finds both lists empty and sourceIcon null, and removeFromParent already returns early on null. That call stays harmless. A second cancel finds empty lists and a marker with no parent, and removeFromParent ignores a view without a ViewGroup parent, so nothing happens twice. When start returns early because startValue equals endValue, nothing is created, and cancel has nothing to remove. A coin whose flight ended normally is already out of both lists, so cancel does not touch it. removeFromParent also calls requestLayout on the parent for each waiting coin. That is a few extra layout requests at most, once.

Under the new lines, the same cancel at 120 ms goes like this. Coins 0 to 2 have their animators cancelled. Their end callbacks remove them and the marker at once. Coins 3 to 7 are removed by the loop over coins. When cancel returns, the container holds nothing the animator added, on any API level. The counter text stays at the value it had reached, and onCounterEnd has been called once, exactly as today.

Callers keep the same constructor, start and cancel signatures, and an animation that is never cancelled behaves exactly as before. The only differences visible to a caller are that cancel now stops coins in flight on API 21 and up, and that it no longer leaves waiting coins or the marker behind.

A test should start an animation with eight coins and cancel it partway through, at a point where some coins have launched and some have not. It should then assert that the container's child count is back to its value before start. It should run on both animator branches. It should also check that cancelling before start and cancelling twice leave the container unchanged and throw nothing. Finally, it should confirm that an uncancelled run still ends with the container back to its original children.

@@ -4,8 +4,9 @@
  * and are removed, while the counter text counts from startValue to endValue. All positions are
  * screen coordinates less the container's, so source and target can sit anywhere on screen while
  * the coins, children of container, move in its space. The marker is removed when the first flight
- * ends. cancel stops the counter, clears pending launches and raises the flag the pre-API-21
- * flight listener checks.
+ * ends. cancel stops the counter, clears pending launches, stops every coin in flight on any API
+ * level and removes all coins, waiting or flying, and the marker from container, so nothing is
+ * left on screen. It also raises the flag the pre-API-21 flight listener checks.
  */
 package com.daltedex.feature.luckywheel;
 
@@ -33,7 +34,9 @@
 import com.daltedex.feature.luckywheel.util.CoinFormatter;
 import com.daltedex.feature.luckywheel.widget.AutoFitTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CoinFlyAnimator {
 
@@ -55,6 +58,15 @@
      * Set by cancel and read only by the pre-API-21 flight listener.
      */
     private boolean cancelled;
+    /**
+     * Every coin attached by start and not yet removed, including those still waiting for their
+     * launch; cancel takes away whatever is left here.
+     */
+    private final List<ImageView> coins = new ArrayList<>();
+    /**
+     * Flights that have started and not yet ended; cancel stops each of them on any API level.
+     */
+    private final List<ValueAnimator> flights = new ArrayList<>();
 
     private int coinCount;
     private ValueAnimator counterAnimator;
@@ -102,9 +114,11 @@
         sourceIcon = createSourceIcon(view);
 
         // Coin i flies i*50 ms after start; all are attached immediately at the marker's place, so
-        // later coins wait visibly at the start point.
+        // later coins wait visibly at the start point. Each is tracked so cancel can remove it
+        // even if its launch never runs.
         for (int i = 0; i < count; i++) {
             final ImageView flyingIcon = createCoin(context, sourceIcon);
+            coins.add(flyingIcon);
             handler.postDelayed(() -> {
                 flyAndRemove(flyingIcon);
             }, i * 50);
@@ -204,8 +218,8 @@
         ValueAnimator animator = createFlightAnimator(view, getFlightPath());
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-
+
+        // Registered before start so the bookkeeping below never misses an end.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -213,6 +227,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached on a normal landing and, through Animator.cancel, from cancel too.
+                flights.remove(animation);
+                coins.remove(view);
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
@@ -231,6 +248,9 @@
 
             }
         });
+
+        flights.add(animator);
+        animator.start();
     }
 
     /**
@@ -289,8 +309,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // Only this branch reads the flag, so cancel halts in-flight coins here on
-                    // each frame.
+                    // Only this branch reads the flag. cancel already stops every flight
+                    // directly; this check stays as a second guard.
                     if (cancelled) {
                         finalAnimator.cancel();
                         return;
@@ -331,8 +351,9 @@
     }
 
     /**
-     * Stops the counter, drops coin launches not yet run and sets the flag for flights below API
-     * 21; flights on API 21 and up are not referenced here and keep going.
+     * Stops the counter, drops coin launches not yet run, stops every flight on any API level and
+     * removes every coin and the marker from container. Safe to call before start or more than
+     * once.
      */
     public void cancel() {
         cancelled = true;
@@ -340,5 +361,22 @@
             counterAnimator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+
+        // Cancelling a flight runs its end callback, which removes the coin, drops it from both
+        // lists and takes the marker away; the copy keeps the loop safe from those removals.
+        for (ValueAnimator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+        flights.clear();
+
+        // What remains are coins whose launch was dropped above; they would otherwise wait at
+        // the start point for good.
+        for (ImageView coin : coins) {
+            removeFromParent(coin);
+        }
+        coins.clear();
+
+        // Covers the case where no flight had started yet, so no end callback removed it.
+        removeFromParent(sourceIcon);
     }
 }
